When the message screen is recreated, for instance on rotation, the semester tab jumps back to the first semester even if the user had picked another. It should come back on the chosen semester, so users do not read the wrong counts, and still open on the first semester otherwise.

The selection lives only in semesterIndex, which starts at -1 in every new fragment instance. Once the semester list arrives and is not empty, the observer sets semesterIndex to 0 unconditionally, then writes that semester's name into the date text and requests its counts. init receives a savedInstanceState bundle but only hands it to super, so a choice made before recreation has nowhere to survive.

I want to put the index into the fragment's own saved state and read it back in init. Keeping it in the activity-scoped model would cover rotation, but a model does not outlive the process, and saved state does. I restore straight into semesterIndex instead of adding a second pending field, because the observer is already where a selection gets settled against a loaded list. It only needs to stop overwriting a usable value. This relies on the base class passing the framework's bundle through to init, which it probably does but is worth checking.

Take four semesters with the third one picked, so index 2. Today the recreated fragment ends up at 0 and asks for the first semester's counts; with the change it stays at 2, and both the name and the request follow it. A first opening has no bundle, so the value is still -1 and becomes 0 as before. If index 5 is restored and only three semesters load, the range check falls back to 0 and avoids an out-of-bounds get. A position is weaker than an id if the server reorders the list in the meantime; I accept that, since the index is what this class already uses to mean the selection.

A restored index can now exist before the list does, so the field's comment has to say so, and the remarks about always selecting the first semester need adjusting. Tests should pin down three cases: a restored valid index, a restored index past the end, and no saved state at all.

@@ -1,6 +1,6 @@
 /*
  * Shows message statistics for one semester of the class whose id the activity-shared model holds.
- * A pull-to-refresh first loads the semester list, selects the first semester and requests its
+ * A pull-to-refresh first loads the semester list, selects the restored or first semester and requests its
  * counts. The counts observer then fills a one-row list and ends the refresh. The date bar opens a
  * picker that switches semester and refetches counts, and tapping the row opens
  * GrowingListActivity.
@@ -40,9 +40,11 @@
     OptionsPickerView pvOptions;
     /**
      * A value of -1 means no semester is selected yet, and the refresh listener skips the counts
-     * request while it holds -1. Any other value is an index into semesters.
+     * request while it holds -1. Any other value is an index into semesters. A value restored from
+     * saved state is only checked against the list once the semesters have loaded.
      */
     private int semesterIndex = -1;
+    private static final String KEY_SEMESTER_INDEX = "semesterIndex";
     private ArrayList<SemesterBean> semesters;
     /**
      * Holds the student count from the latest counts response, which each row reads at bind time
@@ -56,6 +58,15 @@
         // The model is scoped to the hosting activity, so this fragment shares its class id and
         // type values with anything else using that activity's model.
         model = ViewModelProviders.of(getActivity()).get(GrowingMessageModel.class);
+        if (savedInstanceState != null) {
+            semesterIndex = savedInstanceState.getInt(KEY_SEMESTER_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEMESTER_INDEX, semesterIndex);
     }
 
     @Override
@@ -96,11 +107,14 @@
                     // An empty semester list leaves the date bar hidden and ends the refresh here,
                     // because no counts request follows to end it.
                     if (semesters.size() > 0) {
-                        semesterIndex = 0;
+                        // Keeps a restored selection that still fits the list, otherwise selects
+                        // the first semester.
+                        if (semesterIndex < 0 || semesterIndex >= semesters.size()) {
+                            semesterIndex = 0;
+                        }
                         ((FragmentMessageBinding) mBinding).tvDate.setText(semesters.get(semesterIndex).getName());
                         ((FragmentMessageBinding) mBinding).layoutDateBg.setVisibility(View.VISIBLE);
-                        // The first semester is selected by default, and its counts arrive in the
-                        // observer below.
+                        // The counts of the selected semester arrive in the observer below.
                         model.getSemesterClassCount(semesters.get(semesterIndex).getId(), model.getClassId().getValue(), false);
                     } else {
                         ((FragmentMessageBinding) mBinding).refreshLayout.finishRefresh();
